The Message rules test covers encoding, presence, merging and partial parses. It says nothing about bytes a receiver did not write itself, and the jobs depend on exactly that.

There is no check that a type number unknown to the enum survives parsing and is written back. The same is missing for a field number Message does not use. Nothing shows that repeated fields append on merge, or that two encodings joined together parse the same as merging them in order.

These rules decide whether a newer sender or a stream of joined writes is handled safely, so they should be pinned down here.

Today the test class checks four things about Message. A zero type is not written, and `getSerializedSize` agrees with `writeTo`. An explicitly set empty payload differs from an unset one. Merging keeps the target's type when the source holds the zero value, and merges a payload field by field. A parse that fails partway still hands back what it had read. Every input in these checks was built by the same code that reads it. The only input from elsewhere is the deliberately broken toast in the failed-parse test.

That leaves a gap. A receiver also meets bytes from senders that know a different set of enum values or fields, and it meets several encodings written one after another into one buffer. Protobuf has firm rules for these cases, and the jobs probably rely on them even if nobody has written them down. An out-of-range enum number is kept as a number. An unknown field is kept and written back. Repeated fields append. Concatenated encodings parse as their merge. If any of these changed, a relay would silently drop or reorder data. I want the test class to state these rules as plainly as it states the others.

The first test already builds `setTypeValue(1000)` and checks only that its size matches what is written. I want it to pin the actual bytes as well, the way it does for TOAST. The tag is 0x08 as before, and 1000 is 7 × 128 + 104. As a varint that is 104 | 0x80 = 0xE8 followed by 0x07, so the expected encoding is 0x08, 0xE8, 0x07. This shows that a number outside the enum goes on the wire exactly as it stands. The test needs a `(byte)` cast on 0xE8, because Java byte literals above 0x7F do not fit.

The read side of that number gets its own test. When the bytes of `setTypeValue(1000)` are parsed back, `getTypeValue` should still give 1000. `getType` should give `MessageType.UNRECOGNIZED`, which is what an open proto3 enum returns for numbers it does not name. The parsed message should equal the sent one and serialize to identical bytes. Merging that message into a builder holding TOAST should leave type value 1000. The merge rule already in the file says a non-zero source type overwrites, and 1000 is non-zero, so an unrecognized number should not be treated as unset. Under the present tests nothing fails if an unrecognized value were clamped to 0 on parse. The new assertions would catch that.

For an unknown field I write the bytes by hand instead of using a second schema. The type TOAST is 0x08 0x04, as in the existing assertion. It is followed by field 99 as a varint. The tag is 99 << 3 = 792, which is 6 × 128 + 24, so its varint is 0x98 0x06, and the value 7 is 0x07. Field 99 lies well above the type and the seven payloads, which probably sit in the low numbers since the toast is field 6. So it is almost certainly unused by Message, and the code comment states only the bytes, not a claim about the schema.

Parsing those five bytes should give type TOAST and a serialized size of 5. Writing them back should give exactly the same array, because known fields are written first and unknown ones after, and here the known field already comes first. The parsed message should not equal a plain TOAST message, since unknown fields take part in equality. Merging it into an empty builder should carry the field along, and the result should again write the same five bytes. I avoid reaching into the unknown-field set directly. Its accessor differs between the full and lite runtimes, and byte equality says everything that matters here.

The merge test currently covers a singular payload, the VaultCell, merged field by field. It does not cover a repeated field inside a payload. A Vault has repeated cells, as `addCells` in the first test shows. Merging a vault holding cell (2, 2) into one holding cell (1, 1) should give both cells, in order. I add that inside the existing merge test because it is the same rule, with its own builder so the type assertions that follow are untouched. I compare against a Vault built with both cells. I do not read coordinates back, because I do not want to depend on which argument of `MessageJobsTest.cell` becomes which coordinate, or on whether it returns a builder or a built cell. `addCells` takes either, so the comparison works both ways.

Joined encodings need a small helper that writes several messages into one `ByteArrayOutputStream` and returns the array. That stream class is already imported, so no import changes. I place the helper next to `allSevenSet`, since both are static fixtures for the tests. It declares `throws Exception` to cover `writeTo`, matching how the test methods are declared.

The joined test uses two messages. The first has type VAULT_CELL, a vault with cell (1, 1) and a VaultCell with x 3 and room "Ore room". The second has type TOAST, a vault with cell (2, 2) and a VaultCell with z −9. Parsing their joined bytes should equal `first.toBuilder().mergeFrom(second).build()`. This is the central claim, and I also spell out its parts. The type is TOAST, because the later non-zero value wins. The cell has x 3, z −9 and room "Ore room". The vault has two cells. In the reverse order the type is VAULT_CELL. Appending a bare VAULT message changes nothing, because, as the first test shows, it writes zero bytes.

I considered putting the joined case into the existing merge test, since it restates merging. But it parses bytes, and the merge test works on builders, so I keep it separate and place it right after the merge test. The two unknown-data tests go at the end after the failed-parse test, since that one is also about reading bytes produced elsewhere.

Several edge cases show up in these examples. Negative values such as z −9 go through the same varint path in both orders. The room name set only in the first message survives because the second leaves it empty, which matches the field-by-field rule the file already states. The zero type cannot be tested through joining because it writes nothing; the bare VAULT case covers exactly that. I do not add a case for an unknown field with a different wire type. The varint case already shows the field is kept, and more wire types would only test the library.

The file header and the class javadoc describe what the tests pin down, so both need to mention the new rules. The header gains a sentence saying unknown type numbers and unknown fields survive a round trip, repeated fields append, and joined encodings parse as their merge in order. The javadoc adds "what survives from bytes written elsewhere" to its list. No existing assertion is loosened or removed.

Nothing outside the test class changes. The helper is package-private static like `allSevenSet`, so other tests in the package could use it, but nothing depends on it yet. The remaining open question is whether field 99 is really unused by Message. If a future schema claims it as a varint field, the unknown-field test will still pass, so it gives no signal.

@@ -2,7 +2,10 @@
  * Pins down the Message behaviour the job tests rest on. A zero type writes nothing, and
  * getSerializedSize matches the bytes written. An explicitly set empty payload is present, while
  * an unset one is not. Merging keeps a zero type and merges payloads field by field, and a failed
- * parse still yields what it read before the error.
+ * parse still yields what it read before the error. A receiver also keeps what it does not
+ * understand: a type number outside the enum and a field number Message does not use both survive
+ * a parse and are written back unchanged. Repeated fields append on merge, and encodings run
+ * together parse as one message, the same as merging them in order.
  */
 package com.quarolix.vaultmapper.proto;
 
@@ -18,7 +21,10 @@
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
-/** The rules of Message that the jobs rest on: what goes on the wire, presence and merging. */
+/**
+ * The rules of Message that the jobs rest on: what goes on the wire, presence, merging and what
+ * survives from bytes written elsewhere.
+ */
 class MessageRulesTest {
 
   /**
@@ -37,6 +43,15 @@
         .build();
   }
 
+  /** The encodings of the given messages run together, as a reader of a stream would see them. */
+  static byte[] concatenated(Message... parts) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message part : parts) {
+      part.writeTo(out);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   void onlyANonVaultTypeIsWrittenAndTheSizeMatchesTheBytes() throws Exception {
     assertEquals(0, Message.newBuilder().setType(MessageType.VAULT).build().toByteArray().length);
@@ -44,6 +59,9 @@
     // followed by its number 4.
     assertArrayEquals(new byte[] {0x08, 0x04},
         Message.newBuilder().setType(MessageType.TOAST).build().toByteArray());
+    // A number outside the enum is written as it stands: 1000 is 0xE8 0x07 as a varint.
+    assertArrayEquals(new byte[] {0x08, (byte) 0xE8, 0x07},
+        Message.newBuilder().setTypeValue(1000).build().toByteArray());
 
     // Covers an empty message, a type number of 1000 needing a two-byte varint, all payloads
     // present, and a snapshot with a large negative coordinate and a multi-byte uuid.
@@ -110,9 +128,50 @@
     // Merging does not create payloads the source lacks.
     assertFalse(builder.hasToast());
 
+    // Repeated fields inside a payload append on merge instead of being replaced.
+    Message.Builder vaults = Message.newBuilder()
+        .setVault(Vault.newBuilder().addCells(MessageJobsTest.cell(1, 1)));
+    vaults.mergeFrom(Message.newBuilder()
+        .setVault(Vault.newBuilder().addCells(MessageJobsTest.cell(2, 2)))
+        .build());
+    assertEquals(Vault.newBuilder()
+        .addCells(MessageJobsTest.cell(1, 1))
+        .addCells(MessageJobsTest.cell(2, 2))
+        .build(), vaults.getVault());
+
     builder.mergeFrom(Message.newBuilder().setType(MessageType.TOAST).build());
     // A non-zero type in the source does overwrite.
     assertEquals(MessageType.TOAST, builder.getType());
+  }
+
+  @Test
+  void encodingsRunTogetherParseAsTheirMergeInOrder() throws Exception {
+    Message first = Message.newBuilder()
+        .setType(MessageType.VAULT_CELL)
+        .setVault(Vault.newBuilder().addCells(MessageJobsTest.cell(1, 1)))
+        .setVaultCell(VaultCell.newBuilder().setX(3).setRoomName("Ore room"))
+        .build();
+    Message second = Message.newBuilder()
+        .setType(MessageType.TOAST)
+        .setVault(Vault.newBuilder().addCells(MessageJobsTest.cell(2, 2)))
+        .setVaultCell(VaultCell.newBuilder().setZ(-9))
+        .build();
+
+    Message parsed = Message.parseFrom(concatenated(first, second));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    // The later non-zero type wins, the cell merges field by field and the vault's cells append.
+    assertEquals(MessageType.TOAST, parsed.getType());
+    assertEquals(3, parsed.getVaultCell().getX());
+    assertEquals(-9, parsed.getVaultCell().getZ());
+    assertEquals("Ore room", parsed.getVaultCell().getRoomName());
+    assertEquals(2, parsed.getVault().getCellsCount());
+
+    // In the other order the first message's type is the later one and wins.
+    assertEquals(MessageType.VAULT_CELL,
+        Message.parseFrom(concatenated(second, first)).getType());
+    // A bare VAULT writes nothing, so appending one changes nothing.
+    assertEquals(first, Message.parseFrom(
+        concatenated(first, Message.newBuilder().setType(MessageType.VAULT).build())));
   }
 
   @Test
@@ -135,4 +194,34 @@
     assertEquals(MessageType.PLAYER_DISCONNECT, partial.getType());
     assertEquals("gone", partial.getPlayerDisconnect().getUuid());
   }
+
+  @Test
+  void aTypeNumberOutsideTheEnumSurvivesARoundTrip() throws Exception {
+    Message sent = Message.newBuilder().setTypeValue(1000).build();
+    Message parsed = Message.parseFrom(sent.toByteArray());
+    // The number is kept as it came; only the enum view reports it as unrecognized.
+    assertEquals(1000, parsed.getTypeValue());
+    assertEquals(MessageType.UNRECOGNIZED, parsed.getType());
+    assertEquals(sent, parsed);
+    assertArrayEquals(sent.toByteArray(), parsed.toByteArray());
+
+    // Being non-zero, it overwrites a known type on merge like any other number.
+    Message.Builder builder = Message.newBuilder().setType(MessageType.TOAST);
+    builder.mergeFrom(parsed);
+    assertEquals(1000, builder.getTypeValue());
+  }
+
+  @Test
+  void aFieldMessageDoesNotUseIsKeptAndWrittenBack() throws Exception {
+    // The TOAST type, then field 99 as a varint: tag 99 << 3 = 792 is 0x98 0x06, value 7.
+    byte[] bytes = {0x08, 0x04, (byte) 0x98, 0x06, 0x07};
+    Message parsed = Message.parseFrom(bytes);
+    assertEquals(MessageType.TOAST, parsed.getType());
+    // The unknown field counts towards the size and is written back after the known ones.
+    assertEquals(bytes.length, parsed.getSerializedSize());
+    assertArrayEquals(bytes, parsed.toByteArray());
+    // It also takes part in equality, and merging carries it along.
+    assertNotEquals(Message.newBuilder().setType(MessageType.TOAST).build(), parsed);
+    assertArrayEquals(bytes, Message.newBuilder().mergeFrom(parsed).build().toByteArray());
+  }
 }
